The Wi-Fi screen lists networks exactly as the camera reports them: in arbitrary order, with a network served by several access points repeated, and with blank rows for entries that have no name. That makes it hard to pick the best network. List each named network once, with its strongest signal, strongest first, and leave nameless entries out. When the list is loaded again, the network already picked should stay marked on its own row. The signal shown for the current network should agree with the list, whichever answer comes first, and follow a successful join.

The present showNetwork does three things for every entry as it is read: it adds the name to ssids, adds a row to the adapter, and, if the name equals ssid, writes the signal to tv_signal. Both list answers, 16645 and 16764, clear ssids and the adapter and then call it once per entry. So the screen is a straight copy of whatever the camera sends, in whatever order it sends it.

That copy is awkward as soon as a place has more than one access point. Suppose the camera reports Home at 85, Cafe at 60 and Home at 35. Today there are three rows in that order, two of them called Home, and joining either Home sends the same name, so the second row offers no real choice. If the camera is on Home, tv_signal is written twice and ends at 35, because the last match wins even though the first is the better one.

Arrival order matters too. ssid starts as an empty string and is filled only by the 16643 or 16762 answer or by a successful join. The 16643 and 16762 cases set ssid and tv_ssid and nothing else. If the list is handled first, no named entry matches the empty ssid, and when the name finally arrives nobody goes back to look up its signal. The signal field then keeps its earlier text although the number has already been received.

A nameless entry makes this worse. With ssid still empty, an entry whose name is empty and whose signal is 40 satisfies name.equals(ssid), so tv_signal shows 40 for a network the camera is not on. It also gets a row that is only two spaces and the signal text. A row like that gives no usable name to join with, so leaving it out loses nothing and removes the false match.

The cause of all this is that entries are displayed while they are being read. Ordering and merging need the whole answer first. I therefore split the work: each entry is noted in a map from name to strongest signal, and once the loop is done the rows are built from that map in one go. Both answer formats feed the same two methods, so a camera using the extended list gets the same behaviour as one using the older list.

I consider inserting each entry at its sorted place in the adapter, but that means finding and moving an existing row when a stronger duplicate turns up, in two parallel collections. I also consider a small class holding a name and a signal. A LinkedHashMap says the same with less: the key gives uniqueness, and putting a stronger value for a known key keeps its first position, so equal signals stay in the camera's order after the stable Collections.sort. I keep ssids as the list of names in row order, because a tap is probably resolved through it by position; as long as ssids and the adapter are filled from the same sorted sequence, that keeps working untouched.

With the new lines, Home 85, Cafe 60, Home 35 gives two rows, Home at 85 and then Cafe at 60, and tv_signal for Home shows 85. The order Home 35, Cafe 60, Home 85 gives exactly the same two rows, since the second Home replaces the value 35 before anything is sorted or shown. The row text itself is built as before: the name, two spaces, and signalText of the signal.

The signal of the current network becomes a lookup of its own, showSignal, which reads the map for ssid. I call it at the end of filling the list and also in the 16643 and 16762 cases, so either order of arrival reaches the same result. If the list with Home at 85 comes first, the lookup on the empty ssid finds nothing; when the camera then says Home, the second lookup finds 85. An empty name is never a key, so a camera without a network cannot match anything.

A successful join has the same gap. The 16644 branch sets ssid to chosen and updates tv_ssid, but leaves tv_signal alone, so the old network's strength stays on screen beside the new name. Calling showSignal there fixes it with the value already known. If ssid is not in the map, I leave the text as it is, which is also what happens today when no entry matches; blanking it could wipe a text the layout sets, and that is a separate decision.

Sorting raises one new concern: the checked row. The list view tracks the check by position, and after a reload the chosen name may sit on another row. Position alone is therefore unreliable, so after refilling I clear the choices and check the row where chosen now stands. If chosen is null or no longer reported, indexOf returns -1 and no row is checked, while chosen itself is kept as it is now. This relies on the layout enabling single choice, which is probably so and should be checked; if it does not, setItemChecked simply has no effect.

What must not move is the exchange with the camera. The entry offsets, the loop bounds, the 32-byte name and the 68-byte extended entries all stay, and so does the SimpleHUD.dismiss call after each list. An answer with no usable entries still empties the adapter, because showNetworks runs after the loop whatever it found. DeviceSettingActivity starts this screen with a plain intent and needs nothing different.

WifiSettingActivityTest already opens the screen on a camera, so new cases belong there. They should pin down the two rows for the Home and Cafe example in both orders, the camera's order for equal signals, the missing row for a nameless entry, and the signal of the current network with the list arriving before and after the name. One case should reload with changed strengths and expect the check to follow the chosen name, and one should join and expect the new network's signal. The list cases should run for 16645 and 16764 alike.

@@ -25,13 +25,17 @@
 import com.hichip.tools.Packet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The camera's Wi-Fi: the network it is on (16643, or 16762 when supported), the networks it
  * sees with their signal (16645 with SWifiAp entries, or 16764 with SWifiAp_Ext entries when
  * supported), and joining one of them with its password (16644). The camera then reconnects on
- * the new network.
+ * the new network. Each network is listed once by its name, the strongest first.
  */
 public class WifiSettingActivity extends BaseActivity implements ICameraIOSessionCallback {
     private MyCamera mCamera;
@@ -40,7 +44,10 @@
     private ListView lv_networks;
     private ArrayAdapter<String> adapter;
     private String ssid = "";
+    // the names in the order of the rows
     private final List<String> ssids = new ArrayList<String>();
+    // the strongest signal seen for each name
+    private final Map<String, Integer> signals = new LinkedHashMap<String, Integer>();
     private String chosen;
 
     @Override
@@ -157,10 +164,51 @@
         return String.format(getText(R.string.SIGNAL_STENGTH4).toString(), signal);
     }
 
-    private void showNetwork(String name, int signal) {
-        ssids.add(name);
-        adapter.add(name + "  " + signalText(signal));
-        if (name.equals(ssid)) {
+    /**
+     * Notes one entry of the camera's list. Access points that share a name count as one
+     * network with the strongest of their signals; an entry without a name is left out.
+     */
+    private void addNetwork(String name, int signal) {
+        if (name.isEmpty()) {
+            return;
+        }
+        Integer known = signals.get(name);
+        if (known == null || signal > known) {
+            signals.put(name, signal);
+        }
+    }
+
+    /**
+     * Fills the rows from the noted networks, the strongest first; equally strong ones keep
+     * the camera's order. The chosen network stays checked on its new row.
+     */
+    private void showNetworks() {
+        ssids.clear();
+        ssids.addAll(signals.keySet());
+        Collections.sort(ssids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return signals.get(b).compareTo(signals.get(a));
+            }
+        });
+        adapter.clear();
+        for (String name : ssids) {
+            adapter.add(name + "  " + signalText(signals.get(name)));
+        }
+        lv_networks.clearChoices();
+        int position = ssids.indexOf(chosen);
+        if (position >= 0) {
+            lv_networks.setItemChecked(position, true);
+        }
+        showSignal();
+    }
+
+    /**
+     * The signal of the network the camera is on, once both are known.
+     */
+    private void showSignal() {
+        Integer signal = signals.get(ssid);
+        if (signal != null) {
             tv_signal.setText(signalText(signal));
         }
     }
@@ -196,6 +244,7 @@
                 if (msg.arg2 == 0) {
                     ssid = chosen;
                     tv_ssid.setText(ssid);
+                    showSignal();
                     HiToast.showToast(WifiSettingActivity.this, String.format(getString(R.string.wifi_setting_joined), chosen));
                 } else {
                     HiToast.showToast(WifiSettingActivity.this, getString(R.string.application_fail));
@@ -209,35 +258,37 @@
                 case 16643:
                     ssid = Packet.getString(new HiChipDefines.HI_P2P_S_WIFI_PARAM(data).strSSID);
                     tv_ssid.setText(ssid.isEmpty() ? getString(R.string.tip_no) : ssid);
+                    showSignal();
                     break;
                 case 16762:
                     ssid = Packet.getString(new HiChipDefines.HI_P2P_S_WIFI_PARAM_NEWPWD255_EXT1(data).strSSID);
                     tv_ssid.setText(ssid.isEmpty() ? getString(R.string.tip_no) : ssid);
+                    showSignal();
                     break;
                 case 16645: {
                     // a count, then entries of SWifiAp.getTotalSize() bytes: SSID (32), mode,
                     // encryption, signal
-                    ssids.clear();
-                    adapter.clear();
+                    signals.clear();
                     int num = Packet.byteArrayToInt_Little(data, 0);
                     int size = HiChipDefines.SWifiAp.getTotalSize();
                     for (int j = 0; j < num && 4 + j * size + 35 <= data.length; j++) {
                         byte[] name = new byte[32];
                         System.arraycopy(data, 4 + j * size, name, 0, 32);
-                        showNetwork(Packet.getString(name), data[4 + j * size + 34]);
+                        addNetwork(Packet.getString(name), data[4 + j * size + 34]);
                     }
+                    showNetworks();
                     SimpleHUD.dismiss();
                     break;
                 }
                 case 16764: {
                     // HI_P2P_S_WIFI_LIST_EXT, then SWifiAp_Ext entries of 68 bytes
-                    ssids.clear();
-                    adapter.clear();
+                    signals.clear();
                     HiChipDefines.HI_P2P_S_WIFI_LIST_EXT list = new HiChipDefines.HI_P2P_S_WIFI_LIST_EXT(data);
                     for (int j = 0; j < list.u32Num && 8 + (j + 1) * 68 <= data.length; j++) {
                         HiChipDefines.SWifiAp_Ext ap = new HiChipDefines.SWifiAp_Ext(data, 8 + j * 68);
-                        showNetwork(Packet.getString(ap.strSSID), ap.Signal);
+                        addNetwork(Packet.getString(ap.strSSID), ap.Signal);
                     }
+                    showNetworks();
                     SimpleHUD.dismiss();
                     break;
                 }
